The selection group callbacks for toggling an element, its eye, its vertical arrow, its checkbox and its slider value each accept a single element index. When the same state applies to a chosen handful of elements, the sender has to raise the event once per element, and a listener cannot tell that the events belong together, so it cannot update once for all of them. Let each of these five callbacks also accept several element indices with one shared value. Existing listeners must keep compiling and receive the same per-element events, in the given order, without changes.

Each of the five callbacks in question, elementToggled, the indexed eyeSelected, verticalArrowSelected, elementCheckboxSelected and sliderValueChanged, is declared with one int for the element and one value for its new state. That suits a click on a single row. It does not suit an action that puts several known elements into the same state, because the only way to express that is a series of separate calls.

The boolean-only eyeSelected does not fill the gap. The comment beside the indexed version says that form applies to the selected elements, so the set is whatever happens to be selected. A sender that wants to hide three particular elements would have to alter the selection first, which is a side effect the user did not ask for. The header callback works by label text, so it does not name an arbitrary set of elements either. What is missing is a way to name the elements directly.

The second cost falls on the listener. Given three independent calls, it has no sign that they form one action, so any refresh it does after an event is repeated for each element. I infer that some listeners probably do redraw after such an event; that still has to be checked. The interface should at least make a single reaction possible, and today it does not.

I give each callback an overload whose first parameter is an int array and whose value parameter is unchanged. Its body walks the array and calls the single-index method for each entry. Reusing the names fits the interface, since eyeSelected is already overloaded by parameter list. The array comes first because the index comes first in all five existing signatures.

These have to be default methods and not plain abstract ones. ObjectSelectionGroupToggler creates an anonymous IObjectSelectionGroupActions, and an extra abstract method would stop that class from compiling. With a body in the interface, such an implementation still compiles and gets its familiar per-element events. A listener that wants to update once can override the array form. The price is that the project must build at Java 8 or later, which is probably the case but should be confirmed before this goes in.

Take the indices 4, 7 and 9 with the status false. Under the present declarations, passing them as an array to eyeSelected does not compile, so the sender writes three calls. With the overload, one call makes a listener that overrides nothing receive eyeSelected(4, false), then eyeSelected(7, false), then eyeSelected(9, false). For sliderValueChanged, the indices 2 and 5 with the value 30 become sliderValueChanged(2, 30) followed by sliderValueChanged(5, 30). A call with a plain int resolves exactly as it does now, because an int never converts to an int array.

The edges follow from the loop. An empty array produces no event at all, which is the sensible reading of an action on no elements. A repeated index is reported as often as it occurs, and I prefer that to silently dropping entries, since the sender decides what goes into the array. If a listener throws on one element, the exception reaches the sender and the later elements are not notified, just as with a handwritten series of calls. The comments state the order, so that overriding listeners know what the inherited behaviour is.

I leave some neighbours alone on purpose. commentValueChanged carries text that normally belongs to one element, so sharing it across several has little use. elementColorChanged also takes a group index, and one group value for elements that may sit in different groups would be misleading. Callbacks that delete or move elements are a different matter again: earlier events could shift the indices that later ones rely on, so a simple loop is probably unsafe there. The five I chose only set a state, so an index should still mean the same element while the loop runs.

Nothing else has to change for this to be usable. ObjectSelectionGroup holds a listener and calls it with a single elementId, for example in verticalArrowSelected and sliderValueChanged, and those calls go on meaning what they mean today. Moving any sender over to the array form is a separate decision, best taken where a multi-element action actually exists.

A test should use a small recording listener that implements only the abstract methods. For each of the five callbacks it should pass several indices in a non-ascending order, such as 9, 4, 7, and check that the recorded events match that order and carry the shared value. It should check that an empty array records nothing. One more case should override an array form and confirm that a single call arrives with no per-element events, since that is the point of having the overload in the interface.

@@ -16,6 +16,17 @@
 	 * Element toggled in object selection group.
 	 */
 	public void elementToggled(int indexOfElement, boolean isSelected);
+
+	/**
+	 * Several elements toggled to the same state in one action. Unless overridden, each element is
+	 * reported through the single-element form, in the given order. Override it to react once to
+	 * the whole action.
+	 */
+	public default void elementToggled(int[] indicesOfElements, boolean isSelected) {
+		for (int indexOfElement : indicesOfElements) {
+			elementToggled(indexOfElement, isSelected);
+		}
+	}
 
 	/**
 	 * Element color changed in object selection group.
@@ -69,11 +80,32 @@
 	public void eyeSelected(int indexOfElement, boolean status);
 
 	/**
+	 * Form of eyeSelected for several elements named by index, whether or not they are selected.
+	 * Unless overridden, each element is reported through the single-element form, in the given
+	 * order.
+	 */
+	public default void eyeSelected(int[] indicesOfElements, boolean status) {
+		for (int indexOfElement : indicesOfElements) {
+			eyeSelected(indexOfElement, status);
+		}
+	}
+
+	/**
 	 * The header is identified by its label text rather than by an index.
 	 */
 	public void headerEyeSelected(String parentLabelText, boolean status);
 
 	public void verticalArrowSelected(int indexOfElement, boolean status);
+
+	/**
+	 * Vertical arrows of several elements set to the same status in one action. Unless overridden,
+	 * each element is reported through the single-element form, in the given order.
+	 */
+	public default void verticalArrowSelected(int[] indicesOfElements, boolean status) {
+		for (int indexOfElement : indicesOfElements) {
+			verticalArrowSelected(indexOfElement, status);
+		}
+	}
 
 	/**
 	 * Lock button or image button selected.
@@ -86,10 +118,32 @@
 	public void elementCheckboxSelected(int indexOfElement, boolean status);
 
 	/**
+	 * Checkboxes of several elements set to the same status in one action. The elements are named by
+	 * index and need not share a header. Unless overridden, each element is reported through the
+	 * single-element form, in the given order.
+	 */
+	public default void elementCheckboxSelected(int[] indicesOfElements, boolean status) {
+		for (int indexOfElement : indicesOfElements) {
+			elementCheckboxSelected(indexOfElement, status);
+		}
+	}
+
+	/**
 	 * Indices here are element indices only. Methods that also take a group index differ in
 	 * argument order: elementSelected puts the group first, elementColorChanged puts it last.
 	 */
 	public void sliderValueChanged(int indexOfElement, int value);
+
+	/**
+	 * Sliders of several elements set to the same value in one action. As above, the indices are
+	 * element indices only. Unless overridden, each element is reported through the single-element
+	 * form, in the given order.
+	 */
+	public default void sliderValueChanged(int[] indicesOfElements, int value) {
+		for (int indexOfElement : indicesOfElements) {
+			sliderValueChanged(indexOfElement, value);
+		}
+	}
 
 	public void commentValueChanged(int indexOfElement, String comment);
 
